Picture selection for a SKU can return the wrong material. Both the detail call and the picture call count spec rows per fodder, so a fodder with two rows for one requested spec value passes as a match for two different values. A value sent twice can rule out the right fodder, and when several fodders match, the winner depends on hash order. Both calls should choose only a fodder that covers every distinct requested value, and should take the highest fodder ID when several do. Response codes and error texts must stay as they are.

Both public methods have to answer the same question: which fodder holds the pictures for this combination of spec values? Each answers it with its own copy of the same code. It turns the IDs into query objects, sends them in one call to selectBycommodityPropDefIdAndpropValueListId, tallies the returned rows per fodder ID in a HashMap, and keeps a fodder whose tally is at least propValueListIds.size().

The weakness is that the tally measures rows, while the rule it stands for concerns values. The two agree only if a fodder never has more than one row for the same value and the caller never repeats an ID. Nothing in these lines ensures either. SkuFodderSpecBO is read only for its fodder ID, so the code never notices which value a row belongs to.

Take a request for values 11 and 12, where fodder 5 has two spec rows for 11 and none for 12. Today num is 2, the map becomes {5=2}, the test 2 >= 2 passes, and the pictures of fodder 5 are returned although it says nothing about 12. Under the new rule the lookup for 11 yields the set {5}, the lookup for 12 yields an empty set, and the result is null. The picture fields then stay unset and the call still answers 0000, which is what already happens when nothing matches.

The opposite mistake comes from a repeated ID. With 11, 11 and 12 in the request, num is 3. If the service returns each matching row once, which is probably how it works, a fodder with one row for each of the two values reaches only 2 and is rejected. Putting the IDs through a LinkedHashSet first means 11 and 12 are each looked up once, and that fodder is chosen as it should be.

The third problem is the tie. When several fodders qualify, the loop keeps overwriting fodderId, so the last entry in HashMap iteration order wins. For IDs 5 and 7 that is 7. For IDs 5 and 16 in a default table of sixteen buckets, 16 falls in bucket 0 and is visited first, so 5 wins. The winner therefore depends on bucket positions, and could shift once enough fodder IDs are in the map to make it grow.

I want an explicit rule there, and the highest ID is the least disruptive one. For small IDs it gives the same winner as the present loop, and if IDs are handed out in ascending order, which I assume but have not checked, it also favours the newest material. The change for a pair such as 5 and 16 is deliberate: 16 is now taken where 5 was before. Collections.max states the rule in one call and needs no hand-written comparison.

For the coverage rule, the obvious alternative is to keep the single batch query and collect the distinct value IDs per fodder from the rows. That would need a value getter on SkuFodderSpecBO, which this code does not use anywhere in the selection, and I would have to confirm that it exists and that the query fills it. Asking the service about one value at a time avoids the question: whatever comes back for value 11 belongs to value 11, and the fodders that cover everything are the intersection of the sets.

The price is one service call per distinct value in place of one call in total. A SKU probably has only a handful of selected specs, so I accept that. The loop also stops as soon as the intersection is empty, because no later value can bring a fodder back. A list with a single element is nothing new for the service either, since a request with one spec value already sends exactly that.

The rule belongs in one private method that both public methods call. Correcting two copies would leave the same trap for the next change, and the detail view and the picture switch ought to agree on the fodder for the same values. I keep the per-value lookup in a second small method, so that the service call with its error handling sits apart from the intersection logic.

Failure behaviour has to survive the move. The catch around the spec query logs 根据属性ID和属性值ID查询素材规格报错 and rethrows BusinessException 9999 with that text plus the cause's message; the shared lookup does the same. An empty or null ID list still means no query and no fodder, because the shared method returns null before it touches the service.

There is a small point about null fodder IDs. The present map accepts a null key, and if that key were the only one to qualify, fodderId would simply remain null. Collections.max would fail on a null among other IDs, so the lookup leaves null IDs out of its set. The outcome for the caller is the same: a row without a fodder ID never leads to pictures.

Some things stay outside this work. The caller's IDs still take precedence over the SKU's own specs in the detail call, and the picture queries that follow the choice keep their form, since they fill two different response types. The diagnostic message does change: a row count per fodder no longer exists, so the log names the fodders that cover everything, or the requested values when none does. The comments that describe the counting rule have to be brought into line as well.

No fodder that truly covers the request is lost by this. If a fodder has at least one row for every distinct value, it appears in every per-value set and survives the intersection. The only ones that drop out are those whose tally was made up by repeated rows, and those are precisely the wrong matches.

Tests should stub the spec service per requested value and run the same cases through both public methods. The ones worth pinning are two rows for 11 with none for 12 giving no pictures, a repeated 11 still finding the fodder, and fodders 5 and 16 both covering the request giving 16. An empty ID list in the picture call should make no spec query at all, and a service exception should still surface as 9999 with the existing text.

@@ -2,9 +2,10 @@
  * Builds the detail view of one SKU and the picture set for a chosen combination of spec values.
  * The detail method reads the SKU row, its price and its specs, and, when the SKU has a commodity
  * ID, also the commodity, its labels and its pictures. Both methods pick a fodder (picture
- * material) the same way. They count how many fodder-spec rows each fodder ID has for the
- * requested spec-value IDs and keep a fodder whose count reaches the number of IDs. Each
- * downstream failure is rethrown as BusinessException 9999 with the cause's message appended.
+ * material) through the same private method. It looks up the fodders of each distinct spec-value
+ * ID, keeps those that were found for every value, and takes the highest fodder ID among them.
+ * Each downstream failure is rethrown as BusinessException 9999 with the cause's message
+ * appended.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -40,9 +41,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -75,6 +78,7 @@
      * Returns 7777 when skuId or supplierId is missing. Otherwise it assembles the SKU detail from
      * several services. A failure in any of them becomes BusinessException 9999 rather than a
      * response code, so a returned object carries 0000 or 7777, or 9999 when no SKU matches.
+     * Pictures are set only when one fodder covers every spec value in question.
      */
     @Override
     public SelectXlsSkuDetailRspBO selectXlsSkuDetail(SelectXlsSkuDetailReqBO selectXlsSkuDetailReqBO) {
@@ -214,8 +218,6 @@
 
         if (sku.getCommodityId() != null) {
 //        查询素材图片
-            Long fodderId = null;
-
             // Spec-value IDs sent by the caller take precedence. Only when the caller sends none
             // are they derived from this SKU's selected specs.
             List<Long> propValueListIds = selectXlsSkuDetailReqBO.getPropValueListIds();
@@ -236,58 +238,9 @@
             }
 
 
-            // Each spec-value ID becomes a query object that sets only the value-list ID. An empty
-            // ID list skips the fodder query entirely.
-            List<SelectBycommodityPropDefIdAndpropValueListIdBO> selectBycommodityPropDefIdAndpropValueListIdBOs = new ArrayList<SelectBycommodityPropDefIdAndpropValueListIdBO>();
-            if (CollectionUtils.isNotEmpty(propValueListIds)) {
-                for (Long l : propValueListIds) {
-                    SelectBycommodityPropDefIdAndpropValueListIdBO selectBycommodityPropDefIdAndpropValueListIdBO = new SelectBycommodityPropDefIdAndpropValueListIdBO();
-                    selectBycommodityPropDefIdAndpropValueListIdBO.setPropValueListId(l);
-
-                    selectBycommodityPropDefIdAndpropValueListIdBOs.add(selectBycommodityPropDefIdAndpropValueListIdBO);
-                }
-            }
-
-
-            if (CollectionUtils.isNotEmpty(selectBycommodityPropDefIdAndpropValueListIdBOs)) {
-                List<SkuFodderSpecBO> skuFodderSpecBOs = null;
-                try {
-                    skuFodderSpecBOs = initSkuFodderSpecService.selectBycommodityPropDefIdAndpropValueListId(selectBycommodityPropDefIdAndpropValueListIdBOs);
-                }catch (Exception e){
-                    logger.error("根据属性ID和属性值ID查询素材规格报错");
-                    throw new BusinessException("9999","根据属性ID和属性值ID查询素材规格报错" + e.getMessage());
-                }
-                if (CollectionUtils.isNotEmpty(skuFodderSpecBOs)) {
-
-                    // The count per fodder ID must reach the number of requested IDs. For example,
-                    // with IDs [11, 12] (num 2) and rows for fodder 5 twice and fodder 7 once, the
-                    // map is {5=2, 7=1}, so only fodder 5 qualifies.
-                    int num = propValueListIds.size();
-                    Map<Long, Integer> mapFodderId = new HashMap<Long, Integer>();
-                    for (SkuFodderSpecBO skuFodderSpecBO : skuFodderSpecBOs) {
-
-                        if (mapFodderId.containsKey(skuFodderSpecBO.getFodderId())) {
-                            mapFodderId.put(skuFodderSpecBO.getFodderId(), mapFodderId.get(skuFodderSpecBO.getFodderId()) + 1);
-                        } else {
-                            mapFodderId.put(skuFodderSpecBO.getFodderId(), 1);
-                        }
-
-                    }
-                    logger.info("查询出来的素材ID及数量=" + mapFodderId);
-                    // If several fodders qualify, the one visited last in the map's iteration
-                    // order is kept.
-                    for (Map.Entry<Long, Integer> entry : mapFodderId.entrySet()) {
-                        if (entry.getValue() >= num) {
-
-                            fodderId = entry.getKey();
-                        }
-
-                    }
-                }
-            }
-
-            // When no fodder qualifies, the picture fields stay unset and the call still reports
-            // success.
+            // The fodder has to cover every one of these values. When none does, or when there are
+            // no values at all, the picture fields stay unset and the call still reports success.
+            Long fodderId = selectFodderId(propValueListIds);
             if (fodderId!=null) {
                 SkuFodderPicBO skuFodderPicBO = new SkuFodderPicBO();
                 skuFodderPicBO.setFodderId(fodderId);
@@ -312,8 +265,9 @@
     }
 
     /**
-     * Picks a fodder using only the caller's spec-value IDs, with the same count rule as the
-     * detail method. There is no SKU lookup and no required-field check here.
+     * Picks a fodder using only the caller's spec-value IDs, with the same coverage rule as the
+     * detail method, so both show the same material for the same values. There is no SKU lookup
+     * and no required-field check here.
      */
     @Override
     public SelectXlsSkuPicRspBO selectXlsSkuPic(SelectXlsSkuPicReqBO selectXlsSkuPicReqBO) {
@@ -322,49 +276,8 @@
 
         List<Long> propValueListIds = selectXlsSkuPicReqBO.getPropValueListIds();
 
-        Long fodderId=null;
         // A null or empty ID list skips both queries and returns 0000 with no pictures set.
-        if (CollectionUtils.isNotEmpty(propValueListIds)) {
-            List<SelectBycommodityPropDefIdAndpropValueListIdBO> selectBycommodityPropDefIdAndpropValueListIdBOs = new ArrayList<SelectBycommodityPropDefIdAndpropValueListIdBO>();
-
-            for (Long l:propValueListIds) {
-                SelectBycommodityPropDefIdAndpropValueListIdBO selectBycommodityPropDefIdAndpropValueListIdBO = new SelectBycommodityPropDefIdAndpropValueListIdBO();
-                selectBycommodityPropDefIdAndpropValueListIdBO.setPropValueListId(l);
-                selectBycommodityPropDefIdAndpropValueListIdBOs.add(selectBycommodityPropDefIdAndpropValueListIdBO);
-            }
-
-            List<SkuFodderSpecBO> skuFodderSpecBOs = null;
-            try {
-                skuFodderSpecBOs = initSkuFodderSpecService.selectBycommodityPropDefIdAndpropValueListId(selectBycommodityPropDefIdAndpropValueListIdBOs);
-            }catch (Exception e){
-                logger.error("根据属性ID和属性值ID查询素材规格报错");
-                throw new BusinessException("9999","根据属性ID和属性值ID查询素材规格报错" + e.getMessage());
-            }
-            if (CollectionUtils.isNotEmpty(skuFodderSpecBOs)) {
-
-                // The count rule works as in the detail method. For example, IDs [3, 4, 9] need a
-                // fodder that has at least three matching spec rows.
-                int num = propValueListIds.size();
-                Map<Long,Integer> mapFodderId = new HashMap<Long,Integer>();
-                for (SkuFodderSpecBO skuFodderSpecBO : skuFodderSpecBOs) {
-
-                    if (mapFodderId.containsKey(skuFodderSpecBO.getFodderId())) {
-                        mapFodderId.put(skuFodderSpecBO.getFodderId(),mapFodderId.get(skuFodderSpecBO.getFodderId()) + 1);
-                    }else{
-                        mapFodderId.put(skuFodderSpecBO.getFodderId(),1);
-                    }
-
-                }
-                logger.info("查询出来的素材ID及数量=" + mapFodderId);
-                for (Map.Entry<Long,Integer> entry : mapFodderId.entrySet()) {
-                    if (entry.getValue() >= num) {
-
-                        fodderId=entry.getKey();
-                    }
-
-                }
-            }
-        }
+        Long fodderId = selectFodderId(propValueListIds);
 
         if(fodderId!=null) {
             SkuFodderPicBO skuFodderPicBO = new SkuFodderPicBO();
@@ -388,4 +301,71 @@
         selectXlsSkuPicRspBO.setRespDesc("成功");
         return selectXlsSkuPicRspBO;
     }
+
+    /**
+     * Picks the fodder whose spec rows cover every given spec value. Returns null when the list is
+     * null or empty, or when no fodder covers all values. If several fodders do, the one with the
+     * highest ID is taken, so the choice does not depend on the order of the rows.
+     */
+    private Long selectFodderId(List<Long> propValueListIds) {
+
+        if (CollectionUtils.isEmpty(propValueListIds)) {
+            return null;
+        }
+
+        // Each distinct value is looked up on its own and the results are intersected. For example,
+        // if value 11 gives fodders {5, 7} and value 12 gives {5}, only fodder 5 remains. Several
+        // rows of one fodder for the same value count once, and so does a value sent twice.
+        Set<Long> coveringFodderIds = null;
+        for (Long propValueListId : new LinkedHashSet<Long>(propValueListIds)) {
+            Set<Long> fodderIds = queryFodderIdsByPropValueListId(propValueListId);
+            if (coveringFodderIds == null) {
+                coveringFodderIds = fodderIds;
+            } else {
+                coveringFodderIds.retainAll(fodderIds);
+            }
+
+            // Once nothing is left, the remaining values cannot bring a fodder back.
+            if (coveringFodderIds.isEmpty()) {
+                logger.info("没有素材覆盖全部规格值=" + propValueListIds);
+                return null;
+            }
+        }
+
+        logger.info("覆盖全部规格值的素材ID=" + coveringFodderIds);
+        return Collections.max(coveringFodderIds);
+    }
+
+    /**
+     * Returns the IDs of all fodders that have a spec row for the given spec value. The set is
+     * empty when there are none. A failing query becomes BusinessException 9999.
+     */
+    private Set<Long> queryFodderIdsByPropValueListId(Long propValueListId) {
+
+        // The query object sets only the value-list ID.
+        SelectBycommodityPropDefIdAndpropValueListIdBO selectBycommodityPropDefIdAndpropValueListIdBO = new SelectBycommodityPropDefIdAndpropValueListIdBO();
+        selectBycommodityPropDefIdAndpropValueListIdBO.setPropValueListId(propValueListId);
+        List<SelectBycommodityPropDefIdAndpropValueListIdBO> selectBycommodityPropDefIdAndpropValueListIdBOs = new ArrayList<SelectBycommodityPropDefIdAndpropValueListIdBO>();
+        selectBycommodityPropDefIdAndpropValueListIdBOs.add(selectBycommodityPropDefIdAndpropValueListIdBO);
+
+        List<SkuFodderSpecBO> skuFodderSpecBOs = null;
+        try {
+            skuFodderSpecBOs = initSkuFodderSpecService.selectBycommodityPropDefIdAndpropValueListId(selectBycommodityPropDefIdAndpropValueListIdBOs);
+        }catch (Exception e){
+            logger.error("根据属性ID和属性值ID查询素材规格报错");
+            throw new BusinessException("9999","根据属性ID和属性值ID查询素材规格报错" + e.getMessage());
+        }
+
+        Set<Long> fodderIds = new HashSet<Long>();
+        if (CollectionUtils.isNotEmpty(skuFodderSpecBOs)) {
+            for (SkuFodderSpecBO skuFodderSpecBO : skuFodderSpecBOs) {
+                // A row without a fodder ID cannot lead to any pictures.
+                Long fodderId = skuFodderSpecBO.getFodderId();
+                if (fodderId != null) {
+                    fodderIds.add(fodderId);
+                }
+            }
+        }
+        return fodderIds;
+    }
 }
